The test selection tree is meant to apply one set of rules to the dictionary folder, whether it is built at start or brought up to date later. Today only the update path is checked against support files (the .properties file, the language definition and the dot file) and archives. The start path only ever sees a single word file. A comment even claims those files stay out "the same as at start", but nothing checks it. The start case should be covered too, and the updated tree should be pinned to what a freshly built panel shows for the same folder.

The only test builds a TestSelectionPanel over a folder holding just words.txt and checks that the tree renders as [0dictionary, 1words.txt]. It then writes four more files: a .properties file, an en.langdef.xml language definition, a .hidden dot file and a pack.jar with one entry. After updateContents it expects [0dictionary, 1words.txt, 1pack, 2a.txt].

The comment under that assertion says the three support files "stay out, the same as at start". That claim is untested. At construction the folder never holds a support file or an archive, so the construction path could show all of them and the test would still pass. The class javadoc promises to cover which files show "at start and when it is brought up to date". Only the second half is really exercised.

There are two gaps. The first is the start case: a panel built over a folder that already holds the support files and the archive must leave the support files out and show the archive with its entry. The second is the claim in the test's name that updated trees follow "the same rules". Right now that is checked only against a hand-written literal. The stronger check is to build a second panel over the very same folder after the update and require the two renderings to be equal. If construction and update ever disagree, on filtering, on order or on how an archive is nested, that comparison catches it without my having to guess which of the two paths is right.

I could copy the construction block and the four write calls into the new test. The existing test already spells out the AtomicReference dance for building a panel on the event thread. It also spells out the find(...).get(0) lookup of the JTree, and the four support-file writes are the same list the new case needs. Duplicating them would let the two cases drift apart: someone adds a fifth ignored file to one and forgets the other. So I pull three small private helpers out of the existing test. The first, newPanel, builds the panel inside onEdt and hands it back. The second, treeOf, finds the JTree. The third writes the support files next to the archive. Both cases then use exactly the same fixture, which is the point of a "same rules" test.

With newPanel returning the panel itself, the existing test no longer needs its AtomicReference. It holds the panel in a final local, and the onEdt lambdas call panel.updateContents() directly instead of panel.get().updateContents(). The AtomicReference import stays because newPanel still needs it to carry the panel out of the event thread. No new import is required: File, JTree and the static write, writeJar, onEdt and find are all already in use.

Take a folder with words.txt, words.txt.properties, en.langdef.xml, .hidden and pack.jar holding a.txt, all present before the panel is built. Today no test builds a panel over such a folder, so whatever the construction path does with those files goes unchecked. The new case requires the rendering to be [0dictionary, 1words.txt, 1pack, 2a.txt]. That is the same string the update case expects, which is exactly what the existing comment asserts. In the update case, after updateContents, the rendering must still be that literal. In addition, tree(treeOf(newPanel())) over the same folder must yield an identical string.

One edge case is order. In the update case the archive appears after words.txt. A freshly built panel could in principle sort differently. I deliberately keep order inside the comparison, because the tree helper's own javadoc says order and nesting both count. A difference there is a real divergence between the two paths, not noise. Another edge case is that building a second panel must not disturb the first. The fresh panel reads the same Settings dictionary directory and only its own tree is rendered. After that the existing steps go on with the first panel's tree: selecting the archive node, calling updateContents again, and checking assertSame and the entry's check state. Those steps are unchanged.

The timeout of 30000 goes on the new test too, matching the existing case, since building a panel goes through the event thread. The new test writes words.txt with the same content as the existing one, so the two differ only in when the support files arrive. I place it before the update case so the file reads as start first, then update.

The header comment describes the checks the file makes, so it has to change. It now describes the construction-time case and the comparison against a freshly built panel, and it still mentions the final node-identity step. The comment about the four new files stays true as written, and its "the same as at start" is now backed by a test. No existing assertion is dropped or loosened. The literal expectations, the assertSame on the archive node and the check-state assertion all remain, and the fresh-panel comparison only adds to them.

@@ -1,9 +1,10 @@
 /*
  * Builds a TestSelectionPanel on the event thread over the dictionary folder of a fresh base, then
- * renders its tree as level-prefixed labels in preorder. The rendering is checked once at
- * construction and again after updateContents picks up files that were written later. A last step
- * checks that updateContents keeps the node object of an unchanged archive and the check state of
- * its entries.
+ * renders its tree as level-prefixed labels in preorder. One case writes the support files and an
+ * archive before the panel is built and checks the rendering at construction. The other checks it
+ * once at construction and again after updateContents picks up files that were written later, and
+ * compares that rendering with a panel built afresh over the same folder. A last step checks that
+ * updateContents keeps the node object of an unchanged archive and the check state of its entries.
  */
 package cz.alvilin.teacher.swing.main;
 
@@ -58,35 +59,67 @@
         return labels.toString();
     }
 
+    /** Builds a panel on the event thread, as the program does. */
+    private static TestSelectionPanel newPanel() throws Exception {
+        final AtomicReference<TestSelectionPanel> panel = new AtomicReference<TestSelectionPanel>();
+        onEdt(() -> {
+            panel.set(new TestSelectionPanel());
+        });
+        return panel.get();
+    }
+
+    /** The tree of a panel, found the same way for every case. */
+    private static JTree treeOf(TestSelectionPanel panel) {
+        return find(panel, JTree.class).get(0);
+    }
+
+    /**
+     * Writes the files the selection must leave out, next to an archive with one entry that it
+     * must show.
+     */
+    private void writeSupportFilesAndArchive() throws Exception {
+        write(new File(dict, "words.txt.properties"), "gui.questionpanel.font=Serif-PLAIN-20\n");
+        write(new File(dict, "en.langdef.xml"), "<language/>");
+        write(new File(dict, ".hidden"), "x");
+        writeJar(new File(dict, "pack.jar"), "a.txt");
+    }
+
+    /** Support files present from the start stay out of the tree; an archive present shows. */
+    @Test(timeout = 30000)
+    public void initialTreeLeavesOutSupportFiles() throws Exception {
+        write(new File(dict, "words.txt"), "TESTv1Words\ndog\npes\n\n");
+        writeSupportFilesAndArchive();
+        JTree tree = treeOf(newPanel());
+        // The same folder as the update case ends with, so the same rendering is expected.
+        assertEquals("[0dictionary, 1words.txt, 1pack, 2a.txt]", tree(tree));
+    }
+
     /** Files that appear while the program runs follow the same rules when the tree is updated. */
     @Test(timeout = 30000)
     public void updatedTreeFollowsTheSameRules() throws Exception {
         write(new File(dict, "words.txt"), "TESTv1Words\ndog\npes\n\n");
-        final AtomicReference<TestSelectionPanel> panel = new AtomicReference<TestSelectionPanel>();
-        onEdt(() -> {
-            panel.set(new TestSelectionPanel());
-        });
-        JTree tree = find(panel.get(), JTree.class).get(0);
+        final TestSelectionPanel panel = newPanel();
+        JTree tree = treeOf(panel);
         assertEquals("[0dictionary, 1words.txt]", tree(tree));
 
-        write(new File(dict, "words.txt.properties"), "gui.questionpanel.font=Serif-PLAIN-20\n");
-        write(new File(dict, "en.langdef.xml"), "<language/>");
-        write(new File(dict, ".hidden"), "x");
-        writeJar(new File(dict, "pack.jar"), "a.txt");
+        writeSupportFilesAndArchive();
         onEdt(() -> {
-            panel.get().updateContents();
+            panel.updateContents();
         });
         // Of the four new files, only the jar shows, as pack with its entry one level deeper; the
         // .properties file, the language definition and the dot file stay out, the same as at
         // start.
         assertEquals("[0dictionary, 1words.txt, 1pack, 2a.txt]", tree(tree));
+        // A panel built now over the same folder renders the same tree, order and nesting
+        // included, so the update applies the same rules as construction.
+        assertEquals(tree(tree), tree(treeOf(newPanel())));
 
         // unchanged nodes, archives too, stay with their check state
         final CheckNode archive = (CheckNode) ((CheckNode) tree.getModel().getRoot()).getChildAt(1);
         // Checking the archive node checks its entry too, which the final assertion relies on.
         archive.setSelected(true);
         onEdt(() -> {
-            panel.get().updateContents();
+            panel.updateContents();
         });
         // assertSame requires the very same node object, not an equal one, which is what carries
         // the check state over the update.
